After the new-workspace command finishes, the navigator often does not land on what was created. If the workspace node is already open, the new project is never selected, and a later expansion of some unrelated node can suddenly pull the selection to it. If no project is made, nothing gets selected at all. The command also assumes the workspace's first child is the new project, which can be wrong or fail outright. The run should end with the project it really created selected, or the workspace if there is none, without disturbing the user afterwards. createProject should return null when nothing was created.

The last part of doit is meant to leave the user looking at the thing just created. It registers a tree expansion listener, then asks the navigator to expand the workspace node, and relies on that expansion to trigger the listener, which looks up the project node, selects it and removes itself. Everything hangs on one expansion event arriving, and on it being the right one.

That assumption fails when the workspace node is already open. A JTree announces an expansion only when a path goes from closed to open, so if navigator.expand hands the request on to the tree, which it probably does, an open node produces no event. This is not exotic: a JTree root normally starts out expanded, and in the workspace navigator the workspace node is probably the root.

The missed selection is only half of it. The listener is still registered, and it never checks which node expanded. Say the workspace is open and the user opens another folder a minute later. That event reaches the leftover listener, which finds the project under the workspace node and selects it, so the selection jumps away from where the user is working.

The opposite failure exists as well. The removal call runs after the first event whether or not the lookup found anything. If another node happens to expand first, or the project node is not in the tree at that moment, the listener gives up and the project is never selected.

When there is no project, because the user did not ask for one or cancelled the project command, the block that registers the listener is skipped. The workspace node is expanded, but this part of the method selects nothing. The workspace is the only thing that run made, so it is the natural selection.

The cure for the first case is to stop treating the event as the primary signal. I expand the node first and then look for the project directly with findTNode, the same lookup the listener uses. If the node is there, whether it was there all along or came with the expansion, it is selected immediately and no listener is registered. Simply adding a check for an open node before the existing registration would leave two paths doing the same job and would still keep the fragile first-event rule.

A wait is still needed for a tree that fills in its nodes later. In that case I select the workspace node and register a small listener that tries again on each expansion until the project turns up. I considered matching the expanded path against the workspace node, but that depends on what objects the tree keeps in its paths, which I would have to check. Asking findTNode again needs no such knowledge, and an unrelated expansion merely yields no match.

Waiting longer brings back the danger of grabbing the selection late, so the wait needs a limit. The listener remembers the selection path as it stands just after the workspace node is selected. On the next expansion it compares that with the current one, and if they differ the user has moved on, so it removes itself and touches nothing. A selection listener could cancel sooner, but it would also react to the navigator's own selecting, and telling the two apart is more machinery than this deserves. This does assume setSelected takes effect before it returns, which still has to be checked.

Selecting the right project also depends on knowing which one it is. createProject runs the registered command and then casts the workspace's first child to Project. In doit the workspace has just been emptied, so usually the guess holds. If the command puts some other element in first, though, the cast throws a ClassCastException after the workspace already exists, and the navigator step never happens.

The guess is weaker still for any other user of this public method. Given a workspace that already holds project A, a cancelled command makes it return A as though A had just been created. Copying the list of children before the command runs and then returning the first Project not in that copy answers the question actually being asked. Checking only the type would stop the exception but would still report A.

With values: an empty workspace to which the command adds project P gives P under the present lines and P under the new ones. A workspace holding A, with the command cancelled, gives A today and null afterwards. With A present and P added behind it, today's result is A and the new result is P. A first child that is not a Project is skipped instead of raising an exception. The signature is unchanged, so only the returned project differs, and the description of the method has to say so.

For the tree, take a workspace node W that is open and already shows P. Today the expand call brings no event, P stays unselected, and the next expansion anywhere selects it. With the new lines the direct lookup finds P and selects it before doit returns OK, with nothing left on the tree. If W opens but P is absent, W is selected and the listener waits; an expansion that brings P in selects P, while one that comes after the user has picked a different node just ends the wait.

Other commands use createEmptyWorkspace: opening a workspace, the file history and the new-application command all go through it. None of this concerns that method, so it stays as it is. The dialog's remembered choices have no part in the problem either. The class comment does need attention, since it says the project is selected once the node expands, which will no longer be the whole story.

Tests should pin down the already open node with its project present, checking both the selection and that no extra expansion listener remains. They should also cover a project node that arrives after an unrelated expansion, a user selection that ends the wait, and a run without a project that ends on the workspace. For createProject, the useful cases are a cancelled command on a workspace that already has a project, a new project behind an old one, and a first child of another type.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-workspace dialog, creates an empty workspace at the chosen URL and, if requested,
  * creates a first project in it through the registered project command. Afterwards it shows a
- * navigator, expands the new workspace node and selects the new project once the node expands. The
- * two static flags remember the dialog's add-project and open-navigator choices between runs.
+ * navigator, expands the new workspace node and selects the new project as soon as its node is in
+ * the tree, or the workspace when the run made no project. The two static flags remember the
+ * dialog's add-project and open-navigator choices between runs.
  * createEmptyWorkspace is also called from outside this class to create a workspace without the
  * rest of the flow.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.AddinManager;
 import oracle.ide.Context;
@@ -51,7 +53,8 @@
 
     /**
      * A null URL from a cancelled dialog makes createEmptyWorkspace return null, which ends the
-     * command early.
+     * command early. Otherwise the project made by this run, or the workspace if there is none, is
+     * selected in the navigator that holds the workspace node.
      */
     public int doit() throws Exception {
         URL wspURL = this.getWorkspaceURL();
@@ -61,12 +64,11 @@
             // is returned on success.
             return CANCEL;
         } else {
-            Project temp = null;
+            Project project = null;
             if (addProject) {
-                temp = createProject(this.getContext(), newWorkspace);
-            }
-
-            final Project project = temp;
+                project = createProject(this.getContext(), newWorkspace);
+            }
+
             NavigatorWindow navigator = null;
             TNode wspTNode = null;
             // Shows the workspace navigator with a new context that selects the workspace and has
@@ -95,31 +97,11 @@
                 }
             }
 
-            // The listener is one-shot: on the first expansion it selects the project node, if
-            // found under the workspace node, and then removes itself.
-            if (project != null && navigator != null && wspTNode != null) {
-                final JTree tree = navigator.getTreeExplorer().getJTree();
-                final NavigatorWindow navWin = navigator;
-                final TNode tnode = wspTNode;
-                tree.addTreeExpansionListener(new TreeExpansionListener() {
-                    public void treeExpanded(TreeExpansionEvent e) {
-                        TNode prjTNode = navWin.findTNode(project, tnode);
-                        if (prjTNode != null) {
-                            navWin.getTreeExplorer().setSelected(prjTNode);
-                        }
-
-                        tree.removeTreeExpansionListener(this);
-                    }
-
-                    public void treeCollapsed(TreeExpansionEvent e) {
-                    }
-                });
-            }
-
-            // This expand comes after the listener is registered, so the listener sees the
-            // expansion it triggers.
-            if (wspTNode != null) {
+            // The expand comes first, so a project node that is already in the tree, or that the
+            // expansion brings in, is selected at once without waiting for an expansion event.
+            if (navigator != null && wspTNode != null) {
                 navigator.expand(wspTNode, true);
+                selectCreated(navigator, wspTNode, project);
             }
 
             return OK;
@@ -127,14 +109,24 @@
     }
 
     /**
-     * Runs the command registered under id 3 in a context whose workspace is the new one. If no
-     * such command exists, nothing runs and the result depends on the workspace's existing
-     * children.
+     * Runs the command registered under id 3 in a context whose workspace is the new one. Returns
+     * the project that the command added to the workspace. The result is null if it added none,
+     * as when it was cancelled or no such command exists; a project that was in the workspace
+     * before is never returned.
      */
     public static Project createProject(Context context, Workspace workspace) throws Exception {
         Context newCtx = Context.newIdeContext((Node)workspace);
         newCtx.setView(context.getView());
         newCtx.setWorkspace(workspace);
+        // The children are noted before the command runs, so that what it adds can be told apart
+        // from what was already there.
+        List existing = new ArrayList();
+        Iterator before = workspace.getChildren();
+
+        while(before.hasNext()) {
+            existing.add(before.next());
+        }
+
         AddinManager addinMgr = AddinManager.getAddinManager();
         String cmdName = addinMgr.getCommand(3, null);
         CommandProcessor cmdProc = CommandProcessor.getInstance();
@@ -143,15 +135,18 @@
             cmdProc.invoke(cmd);
         }
 
-        // The project is taken to be the first child of the workspace and is cast to Project. With
-        // no children the result is null, and doit then skips the project selection.
+        // The first project that was not there before is the result. Children of other types are
+        // skipped. With no new project the result is null, and doit then selects the workspace.
         Iterator iterator = workspace.getChildren();
-        Project temp = null;
-        if (iterator.hasNext()) {
-            temp = (Project)iterator.next();
-        }
-
-        return temp;
+
+        while(iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof Project && !existing.contains(child)) {
+                return (Project)child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -247,6 +242,36 @@
     }
 
     /**
+     * Selects the project node if the tree already holds it. Otherwise the workspace node is
+     * selected and, if there is a project, its selection is left pending until its node appears.
+     */
+    private static void selectCreated(NavigatorWindow navigator, TNode wspTNode, Project project) {
+        if (project != null && selectProject(navigator, wspTNode, project)) {
+            return;
+        }
+
+        navigator.getTreeExplorer().setSelected(wspTNode);
+        if (project != null) {
+            JTree tree = navigator.getTreeExplorer().getJTree();
+            tree.addTreeExpansionListener(new PendingProjectSelection(navigator, tree, wspTNode, project));
+        }
+    }
+
+    /**
+     * Returns false, and leaves the selection alone, if there is no node for the project under the
+     * workspace node.
+     */
+    private static boolean selectProject(NavigatorWindow navigator, TNode wspTNode, Project project) {
+        TNode prjTNode = navigator.findTNode(project, wspTNode);
+        if (prjTNode == null) {
+            return false;
+        } else {
+            navigator.getTreeExplorer().setSelected(prjTNode);
+            return true;
+        }
+    }
+
+    /**
      * The dialog opens with the remembered flags. Only confirming it stores the new choices and
      * returns the file URL; cancelling returns null and keeps the old flags.
      */
@@ -263,6 +288,41 @@
         }
     }
 
+    /**
+     * Waits for the project node to appear under the workspace node. Every expansion in the tree
+     * is a chance to look again. The wait ends when the project has been selected, or when the
+     * selection is no longer the one found at the start, since the user has then moved on.
+     */
+    private static class PendingProjectSelection implements TreeExpansionListener {
+        private final NavigatorWindow navigator;
+        private final JTree tree;
+        private final TNode wspTNode;
+        private final Project project;
+        private final TreePath initialPath;
+
+        PendingProjectSelection(NavigatorWindow navigator, JTree tree, TNode wspTNode, Project project) {
+            this.navigator = navigator;
+            this.tree = tree;
+            this.wspTNode = wspTNode;
+            this.project = project;
+            this.initialPath = tree.getSelectionPath();
+        }
+
+        public void treeExpanded(TreeExpansionEvent e) {
+            if (this.isSelectionMoved() || selectProject(this.navigator, this.wspTNode, this.project)) {
+                this.tree.removeTreeExpansionListener(this);
+            }
+        }
+
+        public void treeCollapsed(TreeExpansionEvent e) {
+        }
+
+        private boolean isSelectionMoved() {
+            TreePath path = this.tree.getSelectionPath();
+            return this.initialPath == null ? path != null : !this.initialPath.equals(path);
+        }
+    }
+
     static {
         // First-run defaults: add a project, and use the existing navigator rather than opening
         // the workspace navigator.
